The bottom bar is hidden on the upgrade, splash and chat screens, but it pops back up as soon as a modal bottom sheet is opened over one of them. Sheet destinations sit on the same back stack as ordinary screens, so the route of the sheet itself is checked. That route is never in the hidden list, so the bar appears under the sheet. While a sheet is on top, bar visibility should follow the screen beneath it. It should also survive activity recreation with the sheet still open. For every other route the behaviour stays as it is.

Today the root composable collects `getCurrentBackStackEntryFlow()` as state and reads the current `NavBackStackEntry`. It takes `getDestination().getRoute()` and writes `showBottomBar` from one expression. That expression yields `Boolean.FALSE` for "upgrade_screen", "splash_screen", the literal chat pattern "chat_screen?name={name}&role={role}&examples={examples}&id={id}" or a null route, and `Boolean.TRUE` for anything else. The controller is built with two navigators, the animated one and a `BottomSheetNavigator` wrapped around the hidden sheet state. Any destination registered through the sheet navigator therefore becomes the current back stack entry when it opens, just like a full screen.

That is the cause of the problem. Suppose the user is on the chat screen, so the flag is false. They then open a sheet destination from it. The current entry becomes the sheet, and its route is a route outside the hidden list. The expression writes `TRUE`, and `MainScreenContent` shows the bottom bar underneath the sheet, on a screen that is meant to be bar-free. When the sheet is dismissed the chat entry is current again and the flag drops back to false, so the bar flickers in and out around every sheet. The same happens over the upgrade screen. A sheet is an overlay and does not change which screen the user is on. Its own route should not decide anything about the bar.

The fix is to recognise a sheet on top and, in that case, not write the flag at all. The value written for the screen underneath then stays in place. The accompanist sheet navigator creates its destinations as `BottomSheetNavigator.Destination`, a public nested class of the type this file already imports. An `instanceof` test on the destination identifies the case exactly. It also covers the existing null check, because `instanceof` is false for null, so the `destination != null` branch keeps its meaning for ordinary destinations.

I considered walking the back stack to find the nearest non-sheet entry and checking its route. That would mean reaching into the controller's back queue, which is not meant as a public API, and it would recompute something we already know. When the sheet was pushed, the entry beneath it was current one composition earlier and had already written the right value. Leaving the flag untouched gives the same answer with no new dependency. I also considered comparing against `getNavigatorName()`, but that ties the check to a string name instead of the navigator type already in hand. A broader check on the floating-window interface would also catch dialog destinations. This controller is only set up with the animated and sheet navigators, though, so I keep the fix to what this composable actually builds.

Recreation is the edge case that makes "leave it untouched" safe. `showBottomBar` comes from `rememberSaveable` with the default saver. If the activity is recreated while a sheet is open, the first composition sees the sheet on top and skips the write, and the restored value is the one last written for the screen underneath. Without that saved state, skipping the write would leave the initial `false` from `InitialFalseState`. I update the comment on that `rememberSaveable` call so it says the saved value is what a sheet relies on. On a cold start the start destination is never a sheet. In that case the flag is first written false for the null route before the graph is set, then from the real start route, as before.

To keep the write site readable, I move the route test into a small private static helper that takes the route and returns whether the bar should show. Its conditions are the same four comparisons in the same meaning. A null route still hides the bar, the three named routes still hide it, and everything else shows it. The chat pattern is still compared as a literal string. The comment that described the test moves with it, and the class header comment now mentions the sheet exception so it stays true.

For example, with a route outside the hidden list on top the bar shows today and still shows after the fix. With the chat route on top and a sheet pushed over it, the present lines write `TRUE` and the bar appears. The new lines see `BottomSheetNavigator.Destination` and write nothing, so the flag stays `FALSE`. With "upgrade_screen" and no sheet, both versions write `FALSE`. With a sheet pushed over a screen that shows the bar, both versions end with `TRUE`: the present lines rewrite it, and the new lines simply keep it.

Nothing outside this composable needs to change. `MainScreenContent` still receives the same `MutableState<Boolean>`, and the constructor and `invoke` signature used when the activity creates `NavHostContent` are unchanged. The navigator setup, the remembered sheet and animated navigators, and the sheet layout with its 35 and 0 corner radii are untouched.

A test should pin down three things. First, that the flag is false on the chat, upgrade and splash routes and true on another route, as today. Second, that navigating to a sheet destination from a bar-free screen leaves the flag false, and from a screen with the bar leaves it true. Third, that popping the sheet restores the value for the screen beneath. A recreation test with a sheet open should check that the saved flag survives rather than being reset to false.

@@ -1,8 +1,10 @@
 /*
  * Composable root for navigation. It remembers a bottom-bar visibility flag, a hidden modal sheet
  * with its sheet navigator, an animated navigator and a saveable navigation controller that holds
- * both navigators. On each composition it reads the current back stack entry, takes its route and
- * writes whether the bottom bar should show. It then lays out a modal bottom sheet, rounded only
+ * both navigators. On each composition it reads the current back stack entry and, unless that
+ * entry is a bottom sheet shown over a screen, takes its route and writes whether the bottom bar
+ * should show. While a sheet is on top the flag keeps the value written for the screen beneath it.
+ * It then lays out a modal bottom sheet, rounded only
  * at the top, whose content is MainScreenContent with the controller, the flag, the dark-mode
  * state and the purchase helper.
  */
@@ -76,8 +78,11 @@
             Object[] inputs = new Object[0];
             InitialFalseState initialState = InitialFalseState.INSTANCE;
             String route = null;
+            boolean sheetOnTop = false;
             // Saved with no inputs and the default saver, so InitialFalseState creates the flag as
-            // false once and it is kept across recreation.
+            // false once and it is kept across recreation. A bottom sheet on top of the stack
+            // leaves the flag untouched, so after recreation with an open sheet the saved value
+            // still describes the screen beneath the sheet.
             MutableState showBottomBar = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Saver) null, null, (Function0<Object>) initialState, composer, 0, 6);
             composer.startReplaceableGroup(-1053217086);
             ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 12, 14);
@@ -138,18 +143,22 @@
             State backStackState = SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 56, 2);
             composer.endReplaceableGroup();
             // route stays null when there is no entry yet or the entry has no destination.
+            // A bottom sheet destination sits on the same back stack as the screen it covers, so
+            // its own route says nothing about that screen and must not decide the bar.
             NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackState.getValue();
             if (backStackEntry != null) {
                 NavDestination destination = backStackEntry.getDestination();
 
-                if (destination != null) {
+                if (destination instanceof BottomSheetNavigator.Destination) {
+                    sheetOnTop = true;
+                } else if (destination != null) {
                     route = destination.getRoute();
                 }
             }
-            // Hides the bar for the upgrade, splash and chat routes and for a null route, and
-            // shows it for any other route. The chat route pattern is compared as a literal
-            // string.
-            showBottomBar.setValue(Intrinsics.areEqual(route, "upgrade_screen") || Intrinsics.areEqual(route, "splash_screen") || Intrinsics.areEqual(route, "chat_screen?name={name}&role={role}&examples={examples}&id={id}") || route == null ? Boolean.FALSE : Boolean.TRUE);
+            // With a sheet on top the flag keeps the value written for the screen beneath it.
+            if (!sheetOnTop) {
+                showBottomBar.setValue(shouldShowBottomBar(route) ? Boolean.TRUE : Boolean.FALSE);
+            }
             // Top corners use 35 and bottom corners 0, so only the sheet's upper edge is rounded.
             float topCornerRadius = 35;
             float bottomCornerRadius = 0;
@@ -159,4 +168,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the bar for the upgrade, splash and chat routes and for a null route, and shows it
+    // for any other route. The chat route pattern is compared as a literal string.
+    private static boolean shouldShowBottomBar(String route) {
+        return !(Intrinsics.areEqual(route, "upgrade_screen") || Intrinsics.areEqual(route, "splash_screen") || Intrinsics.areEqual(route, "chat_screen?name={name}&role={role}&examples={examples}&id={id}") || route == null);
+    }
 }
